The profile tests can only reach rows of the Me tab's menu that are laid out when they ask for them. If a row sits below the fold, asking for it by title fails with "no menu row …", even though the menu holds it and a person would simply scroll down to it. Rows that sit low in the list, and any rows added later, are out of reach for tests. Tests also have no way to check that a row is missing from the menu, which matters for states that hide entries. Asking for a row should find it wherever it lies.

Today `menuRow` takes the `RecyclerView` with id `recycler_view` from the main activity and walks `getChildCount()` children. It returns the first child whose texts, as gathered by `AppRunner.texts`, contain the title. If none match, it throws `AssertionError("no menu row " + title)`. `openFromMe` builds on it: it clicks that row and waits for the next screen to launch.

The weakness is that a `RecyclerView`'s children are only the rows it has laid out, not every item in its adapter. Rows below the visible part of the list are never bound, so they are not children, so `menuRow` cannot see them. `Person.click` goes through `AppRunner.tapSeen`, which scrolls a view into sight before tapping it. That does nothing for a row that was never found, because there is no view to hand over. The gap sits entirely in how the row is looked up.

Tests today ask for "认证中心", "设置" and "青少年模式" through `openFromMe`. They probably pass because those rows happen to be laid out at the size the test window gets. Any row further down fails with the same message as a row that does not exist, and that hides the real cause. Suppose the wanted title is at adapter position 9 while only positions 0 to 6 are laid out. Under the present lines the loop checks seven children, finds nothing, and throws "no menu row" plus the title. Under the new lines the same first pass finds nothing, then the search moves down the list. At position 9 the row is bound, its texts contain the title, and its `itemView` is returned, now scrolled into place so the following click lands on it.

I keep the first pass exactly as it is: check the rows laid out now, and return at once if one matches. Every call that works today then takes the same route. No scrolling happens, and the same child view comes back. The scrolling search only runs when that pass comes up empty, so the menu's scroll state is only touched where the old code would have thrown.

For the search I step through adapter positions from 0 up to `getItemCount()`. For each one I call `scrollToPosition` and then wait, through `AppRunner.waitFor`, until `findViewHolderForAdapterPosition` returns a holder for that position. Then I test that holder's `itemView` with the same `AppRunner.texts(...).contains(title)` check as the first pass. I compare by the same check so the two passes cannot disagree about what counts as a match. Waiting on the holder instead of calling `AppRunner.settle` with a fixed delay means I depend on the layout having actually happened, not on how long it probably takes. `waitFor` very likely gives up with an error on timeout, and that is the right outcome if the list never lays out a position its adapter reports.

I considered another approach the code seems to suggest: read titles straight from the adapter's data and skip the views. The file knows nothing about the adapter's item type, though, and the test clicks a view, so it needs a bound view in any case. Another option is scrolling by a fixed number of pixels until the children stop changing. That needs its own stop condition and can skip rows. Stepping through adapter positions is exact and ends on its own.

Scrolling position by position also visits rows that are already laid out. For those the holder already exists, so the wait returns at once and the cost is small. The loop variable changes on each pass, so I copy it into an effectively final `position` for the lambda. `menu` is already effectively final. I also guard against a null adapter by treating it as zero items. `meTab` normally waits for a non-empty adapter before anything else runs, but `menuRow` may be called on an activity reached some other way.

The second part of the task is being able to ask whether a row exists at all. Asserting that a title is absent means searching the whole list, not only the visible part. Otherwise a row hidden below the fold would look absent when it is not. So the lookup itself returns null when nothing matches. `menuRow` keeps its current contract: it returns a view or throws the unchanged `"no menu row "` message. The new package-private check `hasMenuRow` answers true or false from the same lookup. A caller that wants the row still uses `menuRow` or `openFromMe`, with the same names and signatures as today. One side effect is worth documenting: after a failed search the menu is left scrolled to its end. I say so in the comment rather than scrolling back, because a later `menuRow` call falls back to the full search anyway and finds its row regardless of where the list stands.

The comments follow the behaviour. The comment on `menuRow` says it scrolls down to a row below the fold. The comment on `openFromMe` says the row may lie anywhere in the list. The private helpers say in what order they look and that they give null when nothing matches.

The rest of the class stays untouched. `click`, `meTab`, `editScreen`, `waitToast`, `stored` and `picture` are not involved, and the lines in the profile tests that call `openFromMe` and `menuRow` compile and behave as before, since their rows are found by the first pass.

A test should pin down two behaviours. First, opening a screen from a row that is not laid out at first arrives at that screen. Second, `hasMenuRow` gives false for a made-up title and true for a row near the bottom of the menu. A further check worth having is that a visible row asked for twice comes back as the same child view, which shows the first pass still short-circuits without scrolling.

@@ -71,18 +71,25 @@
         return main;
     }
 
-    /** The Me tab's menu row with this title. */
+    /** The Me tab's menu row with this title, scrolling the menu down to it if it lies below the fold. */
     static View menuRow(Activity main, String title) {
-        RecyclerView menu = main.findViewById(R.id.recycler_view);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppRunner.texts(menu.getChildAt(i)).contains(title)) {
-                return menu.getChildAt(i);
-            }
+        View row = findMenuRow(main, title);
+        if (row == null) {
+            throw new AssertionError("no menu row " + title);
         }
-        throw new AssertionError("no menu row " + title);
+        return row;
     }
 
-    /** Taps the Me tab's menu row with this title and opens the screen it starts. */
+    /**
+     * Whether the Me tab's menu has a row with this title anywhere in its list, for states that
+     * hide a row as well as show one. After a search that finds nothing the menu is left scrolled
+     * to its end.
+     */
+    static boolean hasMenuRow(Activity main, String title) {
+        return findMenuRow(main, title) != null;
+    }
+
+    /** Taps the Me tab's menu row with this title, wherever it lies in the list, and opens the screen it starts. */
     static <T extends Activity> T openFromMe(Activity main, String title, Class<T> screen) {
         click(menuRow(main, title));
         return AppRunner.launchNext(screen);
@@ -115,4 +122,38 @@
         }
         return f.getPath();
     }
+
+    /**
+     * The menu row with this title: first among the rows laid out now, then position by position
+     * down the whole list, scrolling each one into place. Null if no row carries the title.
+     */
+    private static View findMenuRow(Activity main, String title) {
+        RecyclerView menu = main.findViewById(R.id.recycler_view);
+        View shown = laidOutRow(menu, title);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            menu.scrollToPosition(position);
+            AppRunner.waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+            View row = menu.findViewHolderForAdapterPosition(position).itemView;
+            if (AppRunner.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row with this title among those the menu has laid out now, or null. */
+    private static View laidOutRow(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (AppRunner.texts(menu.getChildAt(i)).contains(title)) {
+                return menu.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
